When a terminal fails an abort, the caller gets the same kind of result as for a successful one and must interpret the state text to notice. Code holding the abort state machine should be able to ask it directly whether the abort failed. Existing results must stay as they are.

The failure hook, convertServiceResponseToFailureResult, simply delegates to convertServiceResponseToSuccessResult, and its comment admits that callers can tell a failed abort from a successful one only by the state, which is the overall result value. So the machine is told that the abort failed, because this particular hook is called, and then drops that knowledge. Every caller who cares has to rebuild it by comparing protocol strings.

I want to keep that knowledge on the machine itself. The payment service builds an AbortStateMachine and holds it in a variable of that type, so a public abortFailed() query is within its reach. Changing the state or giving failures a different Result would also separate the two cases, but anything already reading the state would then get something else. A callback on the builder would work too, yet it brings questions about exceptions thrown inside it, which is too much for a yes or no answer.

Take a failure reply whose overall result value is, say, "Failure". Today the caller receives a Result with state "Failure" and nothing more. With the flag, the Result is the same and abortFailed() returns true. For a reply that goes through the success hook, the flag is never touched and abortFailed() returns false.

False also covers the time before any reply is converted, so the method's comment has to say when the answer is meaningful. I set the flag before delegating, so it is in place by the time the Result is handed back. The reply is probably handled on a different thread from the one asking, hence a volatile field. The comment in the failure hook needs rewording, since the state stops being the only distinction. A test should pin down false on a new machine, true after a failure reply, false after a success reply, and an unchanged state in the failure Result.

@@ -22,6 +22,17 @@
 
 public class AbortStateMachine
     extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse> {
+
+  // Volatile because the reply may be handled on another thread than the one asking.
+  private volatile boolean abortFailed = false;
+
+  /**
+   * Tells whether the terminal answered the abort with a failure response. This is also false while
+   * no reply has been converted yet, so ask only once the Result has been delivered.
+   */
+  public boolean abortFailed() {
+    return abortFailed;
+  }
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -78,8 +89,10 @@
 
   @Override
   protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-    // A failed abort is logged and converted exactly like a successful one. Callers can tell the
-    // two apart only by the state, which is the response's overall result value.
+    // A failed abort is logged and converted exactly like a successful one. The Result differs only
+    // by the state, which is the response's overall result value; abortFailed() gives the plain
+    // answer. The flag is set first so that it is in place before the Result is handed back.
+    abortFailed = true;
     return convertServiceResponseToSuccessResult(serviceResponse);
   }
 
